A styled label accepts any ThemeOption as its theme, but asking it for a text colour, bold flag, highlight, background or border colour, or label spans throws a ClassCastException when that option is not a ThemeMode. The label can be constructed without complaint and then fails later, when something reads its style. A theme that cannot be checked for dark mode should not break the label: all six lookups should return the light value in that case. Labels whose theme is a ThemeMode must keep getting exactly the values they get today.

The constructor declares theme as ThemeOption, so any ThemeOption is a legal argument. All six context-taking getters then do theme as ThemeMode before calling UiModeUtils.isDarkThemeAllowed. That is an unchecked narrowing of a type the class itself advertises as wider. If the stored option is some other kind of ThemeOption, the cast throws and the getter never reaches either of its two values.

The failure is also badly timed. Nothing checks the theme at construction, so a label with an unsuitable option looks healthy until something asks it for a colour. That is probably in the middle of building or binding a view, well away from the place that chose the theme. One caller builds the label from a text, a themeOption and a labelStyle, and the name suggests it hands over a general option without narrowing it. Whether a ThemeOption other than ThemeMode is ever passed in practice still has to be checked, but the signature permits it.

Take a label whose light text colour is 0xFF000000 and whose dark text colour is 0xFFFFFFFF, with a theme that is a ThemeOption but not a ThemeMode. Today getTextColor(context) throws ClassCastException at the cast. With the new check it returns 0xFF000000. If the theme is a ThemeMode and isDarkThemeAllowed answers true, the result is 0xFFFFFFFF both before and after; if it answers false, it is 0xFF000000 both before and after.

The bold flag behaves the same way. With isBold true and boldInDarkTheme false, isBold(context) throws today for an option that is not a ThemeMode, and will return true. For a ThemeMode that permits dark it still returns false. Nullable values need no special care either: when the light background colour is null, getBgColor returns null for an unsuitable theme, which its Int? return type already allows.

Light is the right answer when the theme cannot be checked. The class treats the light style as the base: labelSpansInDarkTheme, for instance, takes the dark spans and falls back to labelSpans when there are none. Dark is something to opt into after isDarkThemeAllowed says yes, and without a ThemeMode there is nothing to ask it about. Choosing dark would assert a permission nobody gave, and returning null would throw away styling the label does have.

I considered narrowing the constructor parameter to ThemeMode, so that the compiler rejects anything else. It would be stricter, but it changes a signature that a caller uses with a themeOption, and that call might stop compiling. Throwing earlier, from an init block, only moves the crash. Keeping the wide type and making the class honour it is the compatible route, and it leaves the stored theme property as it is for anyone who reads it.

The cast is written out in six getters, so a local fix would mean six copies of a safe cast plus a null test. That is how one of them ends up different from the others later. I would rather have a single private function, selectByTheme, which takes the context, the light value and the dark value and returns one of them. Since the getters return Boolean, Int? and a nullable list, it is generic in the value type, and each getter shrinks to one line naming its pair. The argument order is light, then dark; swapping a pair would compile silently, so that is the thing to read carefully.

Inside that function I use theme as? ThemeMode, keep the result in a local, and call isDarkThemeAllowed only when it is not null. For a ThemeMode, the same utility gets the same context and the same theme, once per getter call, so the choice is still made afresh each time and a mode change between two reads is still picked up. Both values are passed in as arguments, but they are already stored properties, so handing over the unused one computes nothing.

Some comments have to move with the code. The one above getTextColor says each getter repeats the check, which stops being true once the check lives in one function. The header describes the choice as going through isDarkThemeAllowed with the stored theme, so it needs the exception for other options. A short comment on the theme parameter is worth having too, because that is where someone constructing the label decides what to pass.

A test should build a label with distinct light and dark values for all six properties and a small ThemeOption that is not a ThemeMode, if that type can be implemented in a test, and assert that every getter returns the light value. A second case should use a ThemeMode for which dark is allowed and assert the six dark values, and a third one for which it is not, expecting the six light ones. Distinct values matter here: they are what would expose a swapped pair, which equal colours or identical bold flags would hide.

@@ -2,7 +2,8 @@
  * Styles label text from a light and a dark style, picking between them on each call through
  * UiModeUtils.isDarkThemeAllowed with the stored theme. Each dark-theme value falls back to its
  * light counterpart when the dark style or that field is null. A style with only light values
- * therefore looks the same in both modes.
+ * therefore looks the same in both modes. A stored theme that is not a ThemeMode always gives the
+ * light values.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -15,6 +16,7 @@
 
 internal data class StyledLabelOption(
     override val text: String,
+    /** Dark values are considered only when this is a ThemeMode; any other option means light. */
     val theme: ThemeOption,
     val style: NativeAssets.LabelStyle,
 ) : TextOption {
@@ -37,54 +39,43 @@
     val labelSpansInDarkTheme: List<NativeAssets.LabelSpan>? = style.dark?.labelSpans ?: labelSpans
 
     /**
-     * Each getter below repeats this check, so the choice between the light and dark value is made
-     * on every call.
+     * Each getter below hands its light and dark value to selectByTheme, so the choice between them
+     * is made on every call.
      */
     override fun getTextColor(context: Context): Int? {
-        return if (UiModeUtils.isDarkThemeAllowed(context, theme as ThemeMode)) {
-            textColorInDarkTheme
-        } else {
-            textColor
-        }
+        return selectByTheme(context, textColor, textColorInDarkTheme)
     }
 
     override fun isBold(context: Context): Boolean {
-        return if (UiModeUtils.isDarkThemeAllowed(context, theme as ThemeMode)) {
-            boldInDarkTheme
-        } else {
-            isBold
-        }
+        return selectByTheme(context, isBold, boldInDarkTheme)
     }
 
     override fun getHighlightedBgColor(context: Context): Int? {
-        return if (UiModeUtils.isDarkThemeAllowed(context, theme as ThemeMode)) {
-            highlightedBgColorInDarkTheme
-        } else {
-            highlightedBgColor
-        }
+        return selectByTheme(context, highlightedBgColor, highlightedBgColorInDarkTheme)
     }
 
     override fun getBgColor(context: Context): Int? {
-        return if (UiModeUtils.isDarkThemeAllowed(context, theme as ThemeMode)) {
-            bgColorInDarkTheme
-        } else {
-            bgColor
-        }
+        return selectByTheme(context, bgColor, bgColorInDarkTheme)
     }
 
     override fun getBorderColor(context: Context): Int? {
-        return if (UiModeUtils.isDarkThemeAllowed(context, theme as ThemeMode)) {
-            borderColorInDarkTheme
-        } else {
-            borderColor
-        }
+        return selectByTheme(context, borderColor, borderColorInDarkTheme)
     }
 
     fun getLabelSpans(context: Context): List<NativeAssets.LabelSpan>? {
-        return if (UiModeUtils.isDarkThemeAllowed(context, theme as ThemeMode)) {
-            labelSpansInDarkTheme
+        return selectByTheme(context, labelSpans, labelSpansInDarkTheme)
+    }
+
+    /**
+     * Returns darkValue when the stored theme is a ThemeMode that allows the dark theme in this
+     * context, and lightValue otherwise.
+     */
+    private fun <T> selectByTheme(context: Context, lightValue: T, darkValue: T): T {
+        val themeMode = theme as? ThemeMode
+        return if (themeMode != null && UiModeUtils.isDarkThemeAllowed(context, themeMode)) {
+            darkValue
         } else {
-            labelSpans
+            lightValue
         }
     }
 }
